When the restart callback for the login screen fails, the failure says almost nothing about where it happened. A missing or wrongly typed changed flag surfaces as a bare cast or null error that does not mention the callback or the flag. An exception thrown from inside the scaffold during a replay carries nothing to say that it came from a restart, or for which screen.

Failures should name the callback, say what was expected and what arrived, and tell which screen was being restarted. Exception types must stay as they are, so existing handling keeps working.

The class keeps every argument of `TextFieldsIcon.scaffold` so that `g` can call it again on a restart. `g` does two things that can fail before or during that call. The first is `((Integer) changedArg).getClass();`. It exists only to assert that the flag argument is an Integer. A null there throws a NullPointerException, and a wrong type throws a ClassCastException. The JVM writes both messages, and neither says that the value was the changed flag handed to this callback. The second is the scaffold call itself. Anything it throws during a replay propagates untouched, so the trace does not show that this was a restart, which title it was for, or which key was used.

For the flag check I want clearer messages without a change of contract. Code that already catches a ClassCastException or a NullPointerException around recomposition should behave exactly as before. So I replace the cast with an explicit null test that throws a NullPointerException, followed by an `instanceof Integer` test that throws a ClassCastException. Both messages say that `ScreenLambda.g` expects an Integer changed flag. The second also names the class that arrived. The order relative to the composer lookup stays the same: the check still runs right after `composer` is built and before the key is computed.

For the scaffold call there are two options. Wrapping the exception in a new IllegalStateException would read well, but it changes the type every caller sees. Anything that matches on the original exception, including a runtime that uses exceptions for control flow, would break. So I catch RuntimeException and attach a suppressed IllegalStateException that carries the context, then rethrow the same object. The type, the message and the stack trace of the original stay identical, and the context shows up in the printed trace under "Suppressed". Errors are not caught. I see nothing useful to add to an OutOfMemoryError or a StackOverflowError, and touching them risks making things worse. If the thrown exception was created with suppression disabled, `addSuppressed` does nothing and the exception still propagates unchanged, which is an acceptable fallback.

The context text comes from a small private method, `restartContext(int key)`. It names `TextFieldsIcon.scaffold`, the quoted `title`, the item count, and the key passed to the call. `items` is a plain List field that may be null, so the count falls back to "no item list" rather than calling `size()` on null. This keeps the handler from throwing a second exception of its own. A null title just prints as null through string concatenation. I build the message only inside the catch block, so the normal path pays nothing for it.

Two examples. Take a `changedArg` of the String "5". Today it fails with the JVM's generic cast message about String and Integer. With the new check it still throws a ClassCastException, but the message reads "ScreenLambda.g expects an Integer changed flag but got java.lang.String". A null `changedArg` still throws a NullPointerException, now with "ScreenLambda.g expects an Integer changed flag but got null".

Now take a screen with title "Sign in" and three items, where scaffold throws an IllegalArgumentException with the message "bad style". Today that exception arrives exactly as thrown. Afterwards the same IllegalArgumentException with the same message arrives, but it carries one suppressed IllegalStateException whose message starts "Restarting TextFieldsIcon.scaffold for title "Sign in" with 3 items and key". After that come the value returned by `V.x_2.E(1573255)` and "failed".

The comment about argument order stays above the call, just outside the try block, and remains true. The class Javadoc gains a sentence describing the new failure behaviour. The constructor, the public fields and the return value of `g` do not change. The note about `changed` being accepted but not stored stays accurate, because the constructor still ignores it.

A test should call `g` with a null and with a String flag, and assert both the exception types and the messages. A second test should drive a scaffold failure and check three things: the same exception instance reaches the caller, it holds exactly one suppressed IllegalStateException, and that exception's text contains the title and the item count, including the case where `items` is null. Making scaffold throw will probably need a style or callback argument that fails when it is invoked, and that still has to be checked against how scaffold uses its inputs.

@@ -6,7 +6,9 @@
 
 /**
  * Restart callback for TextFieldsIcon.scaffold. It captures every argument so the screen can be
- * recomposed again with the same inputs.
+ * recomposed again with the same inputs. A wrong changed flag is reported with the type that was
+ * received, and a failure inside scaffold keeps its own type but carries a suppressed note naming
+ * the screen title, item count and restart key.
  */
 public final class ScreenLambda implements R6.e_2 {
     public final String title;
@@ -47,10 +49,20 @@
         this.bodyStyle = bodyStyle;
     }
 
+    private String restartContext(int key) {
+        String itemCount = this.items == null ? "no item list" : this.items.size() + " items";
+        return "Restarting TextFieldsIcon.scaffold for title \"" + this.title + "\" with " + itemCount + " and key " + key + " failed";
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         V.q_2 composer = V.q_2.of(V.q_2.real(composerArg));
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("ScreenLambda.g expects an Integer changed flag but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ScreenLambda.g expects an Integer changed flag but got " + changedArg.getClass().getName());
+        }
         int key = V.x_2.E(1573255);
         String title = this.title;
         R6.a_2 onConfirm = this.onConfirm;
@@ -70,7 +82,12 @@
         // The argument order must match scaffold's parameters exactly. Several neighbours share
         // a type: three Strings, three Function0 callbacks and five ComposableLambda styles. A
         // swap would still compile.
-        TextFieldsIcon.scaffold(title, onConfirm, onCancel, onSelect, colors, shapes, subtitle, message, items, onDismissAction, primaryStyle, secondaryStyle, tertiaryStyle, titleStyle, bodyStyle, composer, key);
+        try {
+            TextFieldsIcon.scaffold(title, onConfirm, onCancel, onSelect, colors, shapes, subtitle, message, items, onDismissAction, primaryStyle, secondaryStyle, tertiaryStyle, titleStyle, bodyStyle, composer, key);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(restartContext(key)));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
